The payment result screen asks the server about the order exactly once, two seconds after it opens. The payment is often not confirmed that quickly. When the reply carries no order, the user sees one toast, or nothing at all if the reply cannot be read, and then an empty screen that never changes.

The screen should keep asking for a bounded number of attempts, and only then report failure. If the reply cannot be read, that failure needs a readable message. It should also try again when the user comes back to the screen, and it should not query while it is in the background.

Today firstRequestWeb builds a LoadingDialog, shows it, and posts payResultTask on the static handler with a fixed 2000 ms delay. The task calls requestPayResult and dismisses the dialog. That is the only query the screen ever makes. setServerTrueDatas parses the reply with the NoAES deserializer. If the result code is "true" it fills the order. Any other code toasts the server's reason, and a null outVo is ignored silently. After that nothing schedules another query.

The two-second delay suggests the author already knew the payment confirmation lags behind the payment itself. A single fixed wait is a guess, though. When the gateway confirms later than that, the first query is simply early, and the user is left on a blank result screen whose finish button and left icon both only lead away from it. The same happens when the reply is unparseable, and in that case there is not even a toast. This is the screen's central job, so the fix belongs here and not in a shared helper.

The shape I want is a round of queries. The first query waits FIRST_QUERY_DELAY, which keeps the existing 2000 ms. Each reply without an order schedules the next query RETRY_QUERY_DELAY (3000 ms) later. After MAX_QUERY_ATTEMPTS (5) queries the round ends. The task counts queryAttempts when it fires. On a miss, the retry happens only while queryAttempts is below the limit, so exactly five queries go out before the screen gives up.

Only the final miss shows anything. If the last reply had a non-empty reason, that reason is toasted. Otherwise, including the unparseable case, a fixed text QUERY_FAILED_TEXT is toasted. Intermediate misses stay quiet, because five toasts of the same reason would be worse than the present single one.

I considered a simpler option the code itself suggests: raise the 2000 ms delay. A longer fixed wait makes every successful payment slower and still fails when confirmation is slower than the new guess. Polling keeps the fast path fast and covers the slow path. Another option would be a manual retry control. That needs a view the layout does not have, and resuming the screen is a natural retry point anyway.

Coming back to the screen matters because the user may leave to check the bank or payment app and then return after the payment has settled. So when a round ends without an order, queryExhausted is set. The next onResume starts a fresh round if orderVo is still null. startQueryRound resets queryAttempts and queryExhausted and schedules the first query with the first-query delay.

Polling while the screen is in the background wastes requests, and the results may arrive on a screen nobody looks at. So onResume and onPause now maintain a resumed flag. onPause also cancels a scheduled query, dismisses the loading dialog and records retryPending. A miss that arrives while paused does not schedule anything and only sets retryPending. onResume checks retryPending first and schedules a retry with the retry delay. Only when nothing is pending does it consider a fresh round.

The first query is scheduled from firstRequestWeb, which probably runs before the first onResume. That is why scheduleQuery does not look at resumed itself. Only the miss path does.

scheduleQuery now owns the dialog. It creates the LoadingDialog with the same style and flag as before if none exists, shows it, and removes any earlier post of payResultTask before posting, so two copies can never be queued. queryScheduled tracks whether a post is outstanding, which lets onPause know whether there is anything to cancel. The task still dismisses the dialog right after issuing the request, so the comment about that stays true.

Destruction needs care. onDestroy already removes payResultTask. A reply already in flight can still reach setServerTrueDatas afterwards, and a miss there would post a new query against a dead activity. A destroyed flag, set in onDestroy, makes scheduleQuery return early. I use a flag rather than isFinishing because destruction on a configuration change is not finishing. onDestroy also clears queryScheduled and retryPending.

On success the branch now also clears queryExhausted and retryPending before calling fillOrder as before, so a late success leaves no stale retry behind. fillOrder, the title mapping and the amount switch are untouched. A query that succeeds on attempt three fills the screen exactly as the single query does today.

A few comments become false and must change. The class header describes a single query after two seconds. The comment on handler says only onDestroy removes the task. The firstRequestWeb comment names the literal 2000 ms. The comment above the result-code check says any other code toasts the reason and a null outVo does nothing.

Two worked examples. Suppose the reply has result code "false" and reason R. Today the user sees R once and the screen stays empty. With the new lines, queries go out at about 2 s, then 3 s after each reply, five in total. R is toasted only after the fifth, and if one of the later queries returns "true" the order is filled with no toast at all. Now suppose the reply cannot be parsed, so outVo is null. Today nothing happens. With the new lines the same five queries run, and then QUERY_FAILED_TEXT is shown.

Two edges remain. requestPayResult still uses startPostRequestWithDialog, which probably shows its own dialog while the request runs. That is unchanged. Network failures probably reach the base class's failure path rather than setServerTrueDatas, which still has to be checked, so this change only retries replies that arrive.

A test should pin down several things: that five misses lead to exactly one toast, with the reason or QUERY_FAILED_TEXT; that a "true" reply on a later attempt fills the views; that pausing before the task fires cancels it and resuming schedules it again; that an exhausted round restarts on resume only while orderVo is null; and that a reply arriving after onDestroy posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a car-order payment. After a two-second delay it posts the order number to
  * the order-query endpoint. When the reply's result code is "true", it fills the title, car
- * details, paid-amount row and an always-expanded trail list from the returned order. The order
- * number comes from the intent in getIntentInfo. firstRequestWeb shows a loading dialog and
- * schedules the query on a shared Handler, and onDestroy removes that pending task and closes the
- * dialog. pageTitle is set only by fillOrder, so onResume starts analytics page tracking only once
- * an order has been loaded.
+ * details, paid-amount row and an always-expanded trail list from the returned order. A reply
+ * without an order is retried a few seconds later, up to MAX_QUERY_ATTEMPTS queries per round,
+ * and only the last miss is reported to the user. A round that ends without an order is started
+ * again on the next onResume. The order number comes from the intent in getIntentInfo.
+ * firstRequestWeb starts the first round. Each scheduled query shows a loading dialog and runs on
+ * a shared Handler. onPause holds back a scheduled query until the screen resumes, and onDestroy
+ * removes that pending task and closes the dialog. pageTitle is set only by fillOrder, so onResume
+ * starts analytics page tracking only once an order has been loaded.
  */
 package com.lanneto.ck.activity;
 
@@ -46,8 +49,9 @@
 public class OrderPayResultActivity extends BaseActivity{
 	/**
 	 * Static, so every instance shares it. It is created without an explicit Looper, so it uses
-	 * the looper of the thread that first initializes this class. onDestroy must remove
-	 * payResultTask from it, or the query can still run after the screen is gone.
+	 * the looper of the thread that first initializes this class. onPause and onDestroy must
+	 * remove payResultTask from it, or the query can still run while the screen is hidden or after
+	 * it is gone.
 	 */
 	private static Handler handler = new Handler();
 	TextView titleView;
@@ -75,6 +79,32 @@
 	 * started even if fillOrder changed pageTitle in between.
 	 */
 	private String trackedPageTitle;
+	/**
+	 * Queries issued per round before the screen gives up and reports the failure. The payment is
+	 * often confirmed some seconds after the user returns here, so one query is frequently early.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 5;
+	/** Delay before the first query of a round, in milliseconds. */
+	private static final long FIRST_QUERY_DELAY = 2000;
+	/** Delay between a reply that carries no order and the next query, in milliseconds. */
+	private static final long RETRY_QUERY_DELAY = 3000;
+	/** Shown after the last query of a round when the reply had no reason to show. */
+	private static final String QUERY_FAILED_TEXT = "支付结果查询失败，请稍后再试";
+	/** Queries issued in the current round. startQueryRound resets it. */
+	private int queryAttempts;
+	/**
+	 * Set when a round ended without an order. The next onResume then starts a new round, since
+	 * the user may come back after the payment has settled.
+	 */
+	private boolean queryExhausted;
+	/** True between onResume and onPause. Misses that arrive while paused wait for onResume. */
+	private boolean resumed;
+	/** True while payResultTask is posted on the handler and has not run yet. */
+	private boolean queryScheduled;
+	/** Set when a retry was held back while paused, so that onResume issues it. */
+	private boolean retryPending;
+	/** Set in onDestroy so that a late reply schedules no further query. */
+	private boolean destroyed;
 	
 	/**
 	 * context must be an Activity because it is cast to one. The screen is started for result with
@@ -105,21 +135,21 @@
 
 	@Override
 	protected void firstRequestWeb() {
-		// The dialog is shown before the delay so the user sees progress during the two seconds.
+		// scheduleQuery shows the dialog before each delay so the user sees progress while waiting.
 		// The task closes it right after issuing the request, not when the reply arrives.
-		loadingDialog = new LoadingDialog(context, R.style.Dialog_Loading, false);
-		loadingDialog.show();
 		payResultTask = new Runnable() {
 			
 			@Override
 			public void run() {
+				queryScheduled = false;
+				queryAttempts++;
 				requestPayResult();
 				if(loadingDialog != null)
 					loadingDialog.dismiss();
 			}
 		};
-		// The query runs 2000 ms later, on the shared handler's thread.
-		handler.postDelayed(payResultTask, 2000);
+		// The first query runs FIRST_QUERY_DELAY ms later, on the shared handler's thread.
+		startQueryRound();
 	}
 
 	@Override
@@ -170,6 +200,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// A retry held back while paused goes out first. Otherwise a round that ended without an
+		// order starts again, because the payment may have settled while the user was away.
+		if (retryPending) {
+			retryPending = false;
+			scheduleQuery(RETRY_QUERY_DELAY);
+		} else if (queryExhausted && orderVo == null) {
+			startQueryRound();
+		}
 		// pageTitle is null until an order is loaded, so the first resume records no page start,
 		// only the session resume.
 		trackedPageTitle = pageTitle;
@@ -181,6 +220,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// A query that has not fired yet waits until the screen is visible again.
+		if (queryScheduled) {
+			handler.removeCallbacks(payResultTask);
+			queryScheduled = false;
+			retryPending = true;
+			if(loadingDialog != null)
+				loadingDialog.dismiss();
+		}
 		if (trackedPageTitle != null)
 			MobclickAgent.onPageEnd(trackedPageTitle);
 		MobclickAgent.onPause(this);
@@ -189,13 +237,41 @@
 	@Override
 	protected void onDestroy() {
 		// Removes the delayed query if it has not fired yet, so it cannot touch views of a
-		// destroyed activity.
+		// destroyed activity. destroyed also stops a late reply from scheduling another one.
+		destroyed = true;
+		queryScheduled = false;
+		retryPending = false;
 		handler.removeCallbacks(payResultTask);
 		if(loadingDialog != null)
 			loadingDialog.dismiss();
 		super.onDestroy();
 	}
 	
+	
+	/**
+	 * Starts a new round of queries with a fresh attempt count. The first query waits
+	 * FIRST_QUERY_DELAY ms.
+	 */
+	private void startQueryRound(){
+		queryAttempts = 0;
+		queryExhausted = false;
+		scheduleQuery(FIRST_QUERY_DELAY);
+	}
+	
+	/**
+	 * Shows the loading dialog and posts payResultTask after delay ms. Any earlier post is removed
+	 * first, so only one query is ever queued. Does nothing once the activity is destroyed.
+	 */
+	private void scheduleQuery(long delay){
+		if (destroyed)
+			return;
+		if (loadingDialog == null)
+			loadingDialog = new LoadingDialog(context, R.style.Dialog_Loading, false);
+		loadingDialog.show();
+		handler.removeCallbacks(payResultTask);
+		queryScheduled = true;
+		handler.postDelayed(payResultTask, delay);
+	}
 	
 	private void requestPayResult(){
 		CarOrderInputVO inputVo = new CarOrderInputVO();
@@ -212,14 +288,35 @@
 	protected void setServerTrueDatas(String sResponse) {
 		super.setServerTrueDatas(sResponse);
 		CarOrderOutputVo outVo = JsonUtils.json2ObjectNoAES(sResponse, CarOrderOutputVo.class);
-		// Only the literal result code "true" loads the order. Any other code shows the server's
-		// reason as a toast, and an unparseable reply (null outVo) does nothing.
+		// Only the literal result code "true" loads the order. Any other code, and an unparseable
+		// reply (null outVo), counts as a miss and is handled by onQueryMissed.
 		if (outVo != null && outVo.getResultcode().equals("true")) {
+			queryExhausted = false;
+			retryPending = false;
 			orderVo = outVo.getCarOrderVO();
 			fillOrder(orderVo);
-		}else if (outVo != null) {
-			ToastUtils.setCustomBlackToastLongInCenter(context, outVo.getReason());
-		}
+		}else {
+			onQueryMissed(outVo != null ? outVo.getReason() : null);
+		}
+	}
+	
+	/**
+	 * Handles a reply without an order. While the round has attempts left, it schedules the next
+	 * query RETRY_QUERY_DELAY ms later, or holds it back until onResume if the screen is paused.
+	 * The last miss of a round ends it and shows the server's reason as a toast, or
+	 * QUERY_FAILED_TEXT when there is no reason.
+	 */
+	private void onQueryMissed(String reason){
+		if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+			if (resumed)
+				scheduleQuery(RETRY_QUERY_DELAY);
+			else
+				retryPending = true;
+			return;
+		}
+		queryExhausted = true;
+		ToastUtils.setCustomBlackToastLongInCenter(context,
+				!TextUtils.isEmpty(reason) ? reason : QUERY_FAILED_TEXT);
 	}
 	
 	private void fillOrder(CarOrderOutVO orderOut){
